The sleep report chart draws its readings against grid lines and value labels only, so someone looking at a pulse or breathing curve cannot tell which parts fall inside the range considered normal. Callers need a way to give the chart a lower and an upper normal value and have that range shaded behind the curve, on the same scale as the readings and kept within the plot. It must be possible to change the range or take it away again, and new data should not reset it. Charts that never set a range must look exactly as they do now.

The chart places each reading by its value and time, and the view's options stop at whether the highest and lowest points are marked. Nothing in the state beside showMarkers describes what a good or bad value is. The sample value comment on the point class probably says it best: the numbers are things like a pulse or breathing rate, where the useful question is whether the curve stays inside a band. Today the reader has to know the limits by heart and estimate them between grid lines.

The knowledge of what is normal belongs to the caller, since the same view serves different kinds of readings. So I want two plain integers, in the same unit as the data values, handed over through a public method, and no built-in defaults. While no range has been given, a false flag keeps the drawing path identical to the present one.

The central concern is that the band and the curve agree on the scale. In buildPoints the pixel height is computed inline: topPadding plus yAxisLength, minus yAxisLength times the value divided by the first score label, cast to int, then raised to topPadding if it came out above that. If I wrote a second copy of that formula for the band, the two could drift apart, and a reading exactly on the limit could land beside the band's edge. I therefore move the conversion into one private helper and let both the points and the band go through it.

Moving it has to leave the points where they are. With topPadding 50, yAxisLength 300 and a top label of "30", a reading of 20 gives 50 + 300 - 200 = 150 under the present lines, and the helper does the same arithmetic in the same order and also gives 150. A reading of 40 computes to -50 and is lifted to 50 in both cases. A negative reading falls below the baseline today, and the helper deliberately leaves that alone, because changing it would move points for callers who never asked for a band.

One detail in that move is the order of parsing. The current code parses the data value first and the top score label second, then parses the data value once more to store it. The new code parses the data value once, stores it, and passes the number on, after which the helper parses the label. A bad data value still fails before a bad label does, with the same exception, so nothing changes for malformed input. The comment about the failing parse has to follow this split, since the label is now read inside the helper.

Now the band itself. With the same figures and a range of 12 to 20, the upper limit sits at 150 and the lower at 50 + 300 - 120 = 230, so the shaded strip runs from 150 down to 230. Under the present lines there is no way to ask for this at all. A reading of 20 is drawn at 150, right on the top edge of the strip, which is what a viewer would expect.

Ranges that reach past the scale need care. For 20 to 40 the upper limit is stopped at 50 by the helper, so the strip fills everything from the top grid line down to 150. For -5 to 10 the lower limit computes to 400, which is below the baseline at 350 and would spill towards the time labels. The helper does not cut that side, for the reason given above, so the band drawing limits both of its edges to the baseline itself and the strip runs from 250 to 350.

A range wholly above the scale, say 30 to 40, puts both edges at 50 and leaves nothing to shade. I compare the two edges and draw only when the upper one is strictly above the lower one. The same check covers a range wholly below zero, where both edges end on the baseline, and a range so narrow that both limits round to one pixel.

Horizontally the strip should start at leftPadding and end at leftPadding + timeLength + xAxisLength. Since xAxisLength is the view width less both paddings and one label width, that right edge comes out at the view width minus rightPadding. This should be the same extent the grid lines use, so the shading and the dashes end together. I pass the right edge in as a parameter, because the label width is measured in onDraw and is not kept in a field.

Drawing order matters on a canvas, where later calls cover earlier ones. The right moment is directly after yAxisLength is known and before the axis labels are handled, so the grid, the curve and the markers all land on top of the shading. It also means the band appears even when there are no readings yet, which I think is right: it belongs to the scale, like the grid, and an empty chart with its normal range is still informative. For the colour I use a green with an alpha of 0x33, so whatever background the layout gives the view keeps showing through, and the existing blue tones remain readable.

That early position has one consequence. The band needs the top score label as a number, so a chart with a range set and a non-numeric first label fails in the draw even without data. Charts with data already have that requirement through the point conversion, and the separate array of custom axis labels passed to setDataWithLabels is where text probably goes, so I accept it. A chart without a range never reaches that code early.

For the interface I considered yet another variant of the data setters with two more arguments. setDataWithLabels already takes ten parameters and hands all but one of them on to setDataWithFlag, and a further overload would force a caller who only wants the band to pick the longest form. A separate setter works with any of the existing ones and in either order, because it only stores its values and invalidates. No new layout pass is needed, as the band takes no extra space.

The price of a separate setter is that the range outlives a change of data. That suits a caller who refreshes the same kind of reading each day, but one who reuses a view for another kind must replace or clear the range. I make this explicit in the method's documentation and add a method that removes the band. When the upper limit is not greater than the lower one, I hide the band rather than swap the values, since swapping would hide a caller's mistake behind a plausible picture. Two existing comments also need correcting: the overview at the top of the file, and the one on init that counts four paints.

A test should first pin the point conversion through buildPoints: values at zero, mid-scale, above the top label and below zero must give the same pixels as before. With a recording canvas it should then check that no rectangle is drawn by default, that a range inside the scale yields edges equal to the pixel heights of readings with those values, and that limits beyond either end stop at the top line and the baseline. Equal or reversed limits and a cleared range should draw no rectangle, and a range should survive a later setData call.

@@ -1,7 +1,8 @@
 /*
  * Draws a time-based line chart of integer readings as a custom Android view. It shows dashed
  * horizontal grid lines with value labels, time labels cut from timestamp strings, a polyline
- * through the data, and optional markers for the highest and lowest positive values. Callers hand
+ * through the data, optional markers for the highest and lowest positive values, and an optional
+ * shaded band for the normal value range given through setNormalRange. Callers hand
  * over labels, data and a time range through setData, setDataWithFlag or setDataWithLabels, and
  * each stores them in fields and invalidates. onMeasure records viewWidth and viewHeight, which
  * onDraw then uses for layout. onDraw turns the data into pixel points with buildPoints, which
@@ -96,13 +97,23 @@
     // 是否标注最高点、最低点
     private boolean showMarkers = true;
 
+    /**
+     * Lower and upper value of the shaded normal range, in the same unit as dataValues. Both are
+     * read only while showNormalRange is true.
+     */
+    private int normalRangeLow;
+    private int normalRangeHigh;
+    // 是否绘制正常范围
+    private boolean showNormalRange = false;
+    private Paint rangePaint; // 正常范围填充笔
+
 
     public SleepDataReportView1(Context context) {
         this(context, null);
     }
 
     /**
-     * Converts every dp and sp size to pixels and builds the four paints. The constructor calls it
+     * Converts every dp and sp size to pixels and builds the five paints. The constructor calls it
      * before any measure pass, which matters because onMeasure reads axisStep and the paddings.
      */
     private void init(Context context) {
@@ -153,6 +164,14 @@
         // Centered alignment makes the marker value text sit directly above or below the marked
         // point's x.
         markerPaint.setTextAlign(Paint.Align.CENTER); // 居中
+
+        /**
+         * 设置正常范围填充笔及其相关属性
+         */
+        rangePaint = new Paint();
+        rangePaint.setStyle(Paint.Style.FILL);
+        // Mostly transparent, so the background of the view stays visible through the band.
+        rangePaint.setColor(Color.parseColor("#3366CC99"));
     }
 
     /**
@@ -177,6 +196,12 @@
         // Grid line i sits at topPadding + axisStep * i, so the first score label marks the top
         // line and the last marks the baseline at topPadding + yAxisLength.
         float yAxisLength = axisStep * (scoreLabels.length - 1);
+
+        // 正常范围
+        // Drawn before everything else, so the grid, the data line and the markers stay on top.
+        if (showNormalRange) {
+            drawNormalRange(canvas, leftPadding + timeLength + xAxisLength, yAxisLength);
+        }
 
         // 处理y轴label
         boolean hasYLabel = false;
@@ -389,6 +414,57 @@
     }
 
     /**
+     * 设置正常范围，在图表中以底色标出
+     * The range is kept when new data is set; it stays until the next call of this method or of
+     * clearNormalRange.
+     * @param low  || 正常范围下限，单位与数据值相同
+     * @param high || 正常范围上限，必须大于下限，否则不绘制
+     */
+    public void setNormalRange(int low, int high) {
+        this.normalRangeLow = low;
+        this.normalRangeHigh = high;
+        // Equal or reversed limits leave nothing to shade, so they hide the band.
+        this.showNormalRange = low < high;
+        invalidate();
+    }
+
+    /**
+     * 清除正常范围
+     */
+    public void clearNormalRange() {
+        this.showNormalRange = false;
+        invalidate();
+    }
+
+    /**
+     * 画正常范围
+     */
+    private void drawNormalRange(Canvas canvas, float right, float yAxisLength) {
+        // valueToPixelY already stops at the top grid line. A negative limit would fall below the
+        // plot, so both edges are also stopped at the baseline.
+        float baseline = topPadding + yAxisLength;
+        float bandTop = Math.min(valueToPixelY(normalRangeHigh, scoreLabels, yAxisLength), baseline);
+        float bandBottom = Math.min(valueToPixelY(normalRangeLow, scoreLabels, yAxisLength), baseline);
+        // Both edges meet when the whole range lies off the scale; nothing is drawn then.
+        if (bandTop < bandBottom) {
+            canvas.drawRect(leftPadding, bandTop, right, bandBottom, rangePaint);
+        }
+    }
+
+    /**
+     * 数值转换为纵坐标像素
+     */
+    private int valueToPixelY(int value, String[] scoreLabels, float yAxisLength) {
+        // y rises from the baseline by value divided by the top score label, times the axis
+        // height. Example: top label "30", value 20, yAxisLength 300, topPadding 50 gives 50 +
+        // 300 - 200 = 150. Values above the top label are clamped to topPadding.
+        int pixelY = (int) (topPadding + yAxisLength - yAxisLength * value / Integer.parseInt(scoreLabels[0]));
+        if (pixelY < topPadding)
+            pixelY = topPadding;
+        return pixelY;
+    }
+
+    /**
      * 画线——连线
      */
     private void drawConnectingLines(ArrayList<SleepDataPoint> pointflat, Canvas canvas) {
@@ -435,15 +511,10 @@
 
             // 不同分钟的坐标
             sleepDataPoint.pixelX = (int) (leftPadding + timeLength / 2 + xAxisLength * AxisUtils.getMinute(startTime, dataTimes[i]) / allSec);
-            // y rises from the baseline by value divided by the top score label, times the axis
-            // height. Example: top label "30", value 20, yAxisLength 300, topPadding 50 gives 50 +
-            // 300 - 200 = 150. Values above the top label are clamped to topPadding.
-            sleepDataPoint.pixelY = (int) (topPadding + yAxisLength - yAxisLength * Integer.parseInt(dataValues[i]) / Integer.parseInt(scoreLabels[0]));
-            if (sleepDataPoint.pixelY < topPadding)
-                sleepDataPoint.pixelY = topPadding;
-            // A non-numeric entry in dataValues or scoreLabels[0] makes Integer.parseInt throw
-            // here, and the draw fails.
+            // A non-numeric entry in dataValues makes Integer.parseInt throw here, and one in
+            // scoreLabels[0] makes it throw in valueToPixelY; either way the draw fails.
             sleepDataPoint.value = Integer.parseInt(dataValues[i]);
+            sleepDataPoint.pixelY = valueToPixelY(sleepDataPoint.value, scoreLabels, yAxisLength);
             pointflat.add(sleepDataPoint);
 
             // When the next reading is 15 or more minutes later, two zero-valued points are added
